The share popup decides once, when it is constructed, whether the WeChat rows are offered, and nothing can change that afterwards. If WeChat is installed or removed while a screen keeps its popup, the rows stay wrong. Weibo cannot be withdrawn at all.

Please let hosts call setWeiXinSupport and setWeiboSupport on an existing popup, so that the matching rows appear or disappear. A tap for a withdrawn channel must not start a share. Hosts should also be able to ask whether any channel is left. Popups whose hosts call none of this must behave as they do today.

The popup takes one boolean for WeChat and uses it in initView. When the flag is false, layout_freind and layout_circle are set to View.GONE; when it is true, the block is skipped and the rows stay as the layout has them. The field is private with no way to write it from outside, so the answer given at construction is final for that object. EventActivity and ShareActivity both compute the argument from wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI() and keep the popup in a field, so a popup can probably outlive the moment at which that answer was right.

Take a popup built with false because WeChat is missing. Both rows have visibility GONE, the user leaves, installs WeChat and comes back to the same screen. Under the present lines the rows are still GONE, and the only remedy is to construct another popup. With the new lines the host calls setWeiXinSupport(true), the field becomes true and both rows go to View.VISIBLE. The reverse also works: a popup built with true that receives setWeiXinSupport(false) ends with both rows GONE, where today they would still be offered for an app that is no longer there.

Weibo has the same gap in a stronger form. Its click case calls share2Weibo unconditionally, and no flag for it exists. I want the two channels to be handled alike, so I give Weibo its own field and setter. The field starts as true, which matches what the popup assumes now. Field initialisers run before the body of the constructor, so the value is in place well before initView or any click could matter.

I considered a wider constructor taking a second flag, but that would only move another answer to construction time and leave the actual fault alone. I also considered having the popup ask for availability itself each time it opens. That would need either a new abstract method, which breaks the anonymous subclasses in both activities, or a hook into how the base class shows the window, which I would have to check first. Plain setters leave the decision with the host, which already owns the wxApi checks, and existing code compiles unchanged.

The visibility switch for the two WeChat rows goes into one private helper, so that initView and the setter cannot drift apart. I keep the condition in initView, though, and call the helper only when the flag is false. Setting VISIBLE unconditionally there would override whatever the layout declares for a popup built with true, and nobody asks for that. For the same reason I do not touch the Weibo row during construction. Only an explicit call to a setter forces a row to be visible. I stay with GONE over INVISIBLE because that is what the rows use today.

Hiding a row is not quite enough. Android normally posts the click after the finger lifts, so a setter that runs in between can withdraw a channel whose click is already queued. That click would still reach onClick and start a share. I therefore check the matching flag in the layout_freind, layout_circle and layout_weibo cases. With setWeiboSupport(false) called just before a queued Weibo click arrives, the present kind of dispatch would call share2Weibo, while the new one does nothing in that case and breaks. The click still goes on to BasePopupWindow.onClick as the class comment promises, so whatever the base does with clicks is unaffected.

Once both channels can be withdrawn, a popup could open with nothing to share to. I do not want the popup to decide what happens then, since a host may prefer a message or a disabled button. A small query, hasShareChannel, returns true while either flag is true. For a popup built with false and left alone it gives true, because Weibo still counts; after setWeiboSupport(false) on the same object it gives false.

The setters touch views, so they belong on the main thread, and I say so in their comments. If a setter runs while the popup is open, the rows are laid out again inside the window; whether the window itself resizes probably depends on how the base class sizes it, and that should be tried on a device. The two activities gain nothing until they call setWeiXinSupport, most naturally when they resume or just before opening the popup. That is follow-up work in those classes. The class comment has to mention the new methods and the exception in dispatch, or it becomes wrong.

A test should build a small subclass that counts its callbacks. It should pin that false at construction leaves both WeChat rows GONE, that setWeiXinSupport(true) makes both VISIBLE and lets their clicks through, and that going back to false hides them and silences onClick for them. The same pair of checks applies to layout_weibo. The four combinations of the flags cover hasShareChannel, and a popup with no setter called should still deliver a Weibo click exactly once.

@@ -1,8 +1,10 @@
 /*
  * Share popup whose subclasses implement cancel and sharing to friend, circle and Weibo. The
  * constructor stores its flag before calling initView, which hides the two WeChat rows when the
- * flag is false. setListener then registers six views. onClick dispatches to the abstract methods
- * and afterwards always passes the click to BasePopupWindow.onClick.
+ * flag is false. setListener then registers six views. setWeiXinSupport and setWeiboSupport show or
+ * hide the rows of a channel later on, and hasShareChannel tells whether any channel is left.
+ * onClick dispatches to the abstract methods, except for a channel that is not available, and
+ * afterwards always passes the click to BasePopupWindow.onClick.
  */
 package cn.nortedex.user.ui.popup;
 
@@ -15,6 +17,9 @@
 
 public abstract class SharePopupWindow extends BasePopupWindow {
     private boolean isWeiXinSupport;
+    // Weibo is offered until the host withdraws it.
+    private boolean isWeiboSupport = true;
+
     public SharePopupWindow(Context context, final boolean isWeiXinSupport) {
         super(context);
         // Must be assigned before initView below, which reads it.
@@ -33,11 +38,39 @@
     protected void initView() {
         if (!isWeiXinSupport) {
             // 不可以使用微信
-            findViewById(R.id.layout_freind).setVisibility(View.GONE);
-            findViewById(R.id.layout_circle).setVisibility(View.GONE);
+            updateWeiXinViews();
         }
 
         super.initView();
+    }
+
+    /**
+     * Shows or hides the two WeChat rows of an existing popup. Call on the main thread.
+     */
+    public void setWeiXinSupport(boolean isWeiXinSupport) {
+        this.isWeiXinSupport = isWeiXinSupport;
+        updateWeiXinViews();
+    }
+
+    /**
+     * Shows or hides the Weibo row of an existing popup. Call on the main thread.
+     */
+    public void setWeiboSupport(boolean isWeiboSupport) {
+        this.isWeiboSupport = isWeiboSupport;
+        findViewById(R.id.layout_weibo).setVisibility(isWeiboSupport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one channel is left to share to.
+     */
+    public boolean hasShareChannel() {
+        return isWeiXinSupport || isWeiboSupport;
+    }
+
+    private void updateWeiXinViews() {
+        int visibility = isWeiXinSupport ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_freind).setVisibility(visibility);
+        findViewById(R.id.layout_circle).setVisibility(visibility);
     }
 
     private void setListener() {
@@ -60,13 +93,20 @@
                 onCancel();
                 break;
             case R.id.layout_freind:
-                share2Freind();
+                // A click may already be queued when its channel is withdrawn.
+                if (isWeiXinSupport) {
+                    share2Freind();
+                }
                 break;
             case R.id.layout_circle:
-                share2Circle();
+                if (isWeiXinSupport) {
+                    share2Circle();
+                }
                 break;
             case R.id.layout_weibo:
-                share2Weibo();
+                if (isWeiboSupport) {
+                    share2Weibo();
+                }
                 break;
         }
 
